The balloon screen tests cover the happy paths but miss several rules. Nothing checks that fewer than five quick pump taps pop nothing. The countdown to zero balloons only checks the remaining count, not that every round pays coins and shows them in the popup. The daily video limit is only tested from the main video entry, although the popup's video entry adds balloons too and should count against the same limit. Nothing checks that the second guide step stays hidden on a later visit. These gaps should be covered so a regression in any of these rules is caught.

The test class drives the balloon screen through a small set of helpers. `open` launches the app, taps `tv_balloon` and returns the started `BalloonActivity`. `pump` finds `iv_pump`, clicks it five times in a loop and then settles, so that any result popup is on screen. Every assertion reads the screen dump and looks for lines such as "tv_left_balloon: 剩余气球5" or "tv_get_gold:  +…". Money comes from `AppUtil.user.getMoney()` in units of 1/10000 of the amount shown.

Four gaps stand out. The first is that the pop rule is only tested from the side that succeeds. The header and `pump`'s comment both describe a pop as five quick taps, yet every test taps exactly five times. If the threshold slipped to one tap, or if each tap popped a balloon, `fiveQuickPumpsHitABalloonUntilNoneAreLeft` might still pass, depending on how the count is taken. A case with four taps, one short of the threshold, pins the threshold from below. That case needs a way to tap a chosen number of times.

Rather than duplicate the loop inside the new test, I give `pump` an overload that takes the number of taps. The existing no-argument `pump()` then delegates with 5. Its doc comment ("Five quick taps on the pump, well inside two seconds") stays true, and every current call site behaves exactly as before. The alternative is to click `Host.find("iv_pump")` by hand in the test. That would repeat the find, the loop and the settle. It would also drift from `pump` if the helper ever changes how it waits. The overload keeps one place that knows how pumping is simulated.

For the four-tap case I only assert what must hold if the rule is "five taps pop one balloon". The popup must not appear (no "tv_get_gold" in the screen dump), the money must equal the value read before, and the count must still read "剩余气球5". I deliberately do not follow the four taps with another `pump()` in the same test. I cannot be sure whether `settle` moves the clock past the two-second window, so a follow-up pump might count nine taps or five. Asserting either would rest on a guess. I also do not assert any toast text, since the screen might show some hint for partial pumping, and the rule under test says nothing about hints.

The second gap is in the countdown loop of `fiveQuickPumpsHitABalloonUntilNoneAreLeft`. Today it calls `pump()`, taps `iv_add_close`, and checks only the remaining count for `left` from 3 down to 0. Only the first pop is checked for a positive gain and for the popup's "+gain" text. A bug where later pops pay nothing, or where the popup shows a stale gain from the first round, would slip through. I sharpen the loop to read the money before each round and compute `gain`. I assert `gain > 0` and check that the popup shows "tv_get_gold:  +" followed by `new BigDecimal(String.valueOf(gain / 10000f))`, the same formatting the first round already uses. After `iv_add_close` I also check that the popup is gone, as the first round does. The loop's comment currently says each round "pops one of the four balloons left and closes the popup". It gains a clause about the paid and shown gain so that it describes what the loop now checks.

To show the formatting with a value: a round that pays 500 units gives `gain / 10000f` = 0.05f. `String.valueOf` of that is "0.05", and the `BigDecimal` prints "0.05", so the loop looks for "tv_get_gold:  +0.05". That is exactly what the first round already expects for the same gain. Today the loop would accept a round that paid 0 and showed nothing. With the sharpened loop that round fails on `gain > 0`.

The third gap is the daily video limit. `videoBalloonsAreLimitedToFiveADay` taps only `iv_video_balloon`. `verifiedVideosFromBothEntriesAddBalloons` shows that the popup's `iv_video_get_balloon` also adds 3 balloons, and the header speaks of "videos that add balloons up to a daily cap". Nothing checks that both entries draw on one shared allowance. Without that, the popup entry could hand out balloons without limit, or give its own separate five, and no test would notice.

The new case uses four videos from `iv_video_balloon`, which give 5 + 4 × 3 = 17. A pump then takes the count to 16, and the popup's video entry serves as the fifth video of the day, 16 + 3 = 19. From then on neither entry may add anything. A toast-reset tap on `iv_video_balloon` must leave no toast and keep 19, matching the refusal behaviour the existing cap test pins. Another pump takes the count to 18, and a tap on `iv_video_get_balloon` from that popup must keep 18. If the entries had separate limits, that last tap would give 21.

I check counts only on the popup entry and do not assert its toast text. The existing test never reads a toast after `iv_video_get_balloon`, so I have no grounded expectation of one. For the success tap, the count of 19 already proves the grant. For the refusal tap, the unchanged 18 is what matters. After the first popup video I rely on the popup closing, which `verifiedVideosFromBothEntriesAddBalloons` already asserts, so the following tap on `iv_video_balloon` happens on the main screen.

The order matters for the shared-limit case. Ending the allowance on the popup entry and then trying the main entry checks one direction. The final popup tap checks the other direction after the limit is reached. Together they show that the limit binds both entries regardless of which one is tried after the limit is reached.

The fourth gap is small. In `openingShowsBalloonsLeftAndTheGuideOnlyOnTheFirstVisit`, the second visit asserts that `GUIDE_1` is absent but says nothing about `GUIDE_2`. A guide that skipped straight to step two on a repeat visit would pass. I add the matching assertion for `GUIDE_2` next to the existing one. The comment already says the guide is not shown again, so it stays accurate.

The class header lists what the tests cover and how `pump` works. I extend it to say that fewer than five taps pop nothing and that both video entries share one daily limit. I also say that `pump` taps five times or a given number of times and settles so that a result popup, if any, is on screen. The "if any" matters because after four taps nothing pops.

No existing check is dropped or loosened. The no-argument `pump()` keeps five taps and the settle, and every earlier assertion stays in place. The new imports are unnecessary, because `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `BigDecimal` and `AppUtil` are all imported already. The new tests follow the file's conventions: they call `open()` first, pass `screen()` as the message on count checks, and call `ShadowToast.reset()` before a tap whose toast is asserted as absent.

@@ -1,9 +1,10 @@
 /*
  * Checks the balloon game opened from the home tab: the balloon count and the first-visit guide,
- * five pump taps that pop a balloon for coins until none are left, videos that add balloons up to
- * a daily cap, and the invite and back entries. open launches the app, taps tv_balloon and returns
- * the started BalloonActivity. pump clicks the pump five times and settles so the result popup is
- * on screen. Money is read from AppUtil.user in units of 1/10000 of the shown amount.
+ * five pump taps that pop a balloon for coins until none are left while fewer taps pop nothing,
+ * videos from either entry that add balloons up to one shared daily cap, and the invite and back
+ * entries. open launches the app, taps tv_balloon and returns the started BalloonActivity. pump
+ * clicks the pump five times, or the given number of times, and settles so that a result popup,
+ * if any, is on screen. Money is read from AppUtil.user in units of 1/10000 of the shown amount.
  */
 package com.telvevo.cfbsz.ui.activity;
 
@@ -43,8 +44,13 @@
 
     /** Five quick taps on the pump, well inside two seconds. */
     private void pump() {
+        pump(5);
+    }
+
+    /** The given number of quick taps on the pump, then a settle. */
+    private void pump(int taps) {
         View pump = Host.find("iv_pump");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < taps; i++) {
             pump.performClick();
         }
         settle();
@@ -66,6 +72,7 @@
         start(BalloonActivity.class);
         assertTrue(screen().contains("tv_left_balloon: 剩余气球5"));
         assertFalse(screen().contains(GUIDE_1));
+        assertFalse(screen().contains(GUIDE_2));
     }
 
     @Test
@@ -84,10 +91,16 @@
         tap("iv_add_close");
         assertFalse(screen().contains("tv_get_gold"));
 
-        // Each round pops one of the four balloons left and closes the popup, counting down to 0.
+        // Each round pops one of the four balloons left, pays a gain that the popup shows, and
+        // closes the popup, counting down to 0.
         for (int left = 3; left >= 0; left--) {
+            long round = AppUtil.user.getMoney();
             pump();
+            long gain = AppUtil.user.getMoney() - round;
+            assertTrue(gain > 0);
+            assertTrue(screen(), screen().contains("tv_get_gold:  +" + new BigDecimal(String.valueOf(gain / 10000f))));
             tap("iv_add_close");
+            assertFalse(screen().contains("tv_get_gold"));
             assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球" + left));
         }
         long spent = AppUtil.user.getMoney();
@@ -97,6 +110,17 @@
         assertFalse(screen().contains("tv_get_gold"));
         assertEquals(spent, AppUtil.user.getMoney());
         assertTrue(screen().contains("tv_left_balloon: 剩余气球0"));
+    }
+
+    @Test
+    public void fewerThanFiveTapsPopNothing() {
+        open();
+        long before = AppUtil.user.getMoney();
+        // Four taps fall one short of a pop: no popup, no coins and the count stays at 5.
+        pump(4);
+        assertFalse(screen().contains("tv_get_gold"));
+        assertEquals(before, AppUtil.user.getMoney());
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球5"));
     }
 
     @Test
@@ -127,6 +151,34 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球20"));
+    }
+
+    @Test
+    public void bothVideoEntriesShareTheDailyLimit() {
+        open();
+        // Four videos from iv_video_balloon add 3 each: 5 + 4 × 3 = 17.
+        for (int i = 0; i < 4; i++) {
+            tap("iv_video_balloon");
+        }
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球17"));
+
+        // A pump (17 → 16), then the popup's video entry as the fifth video of the day
+        // (16 + 3 = 19), which also closes the popup.
+        pump();
+        tap("iv_video_get_balloon");
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球19"));
+
+        // The limit is reached, so iv_video_balloon adds nothing and shows no toast.
+        ShadowToast.reset();
+        tap("iv_video_balloon");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球19"));
+
+        // Nor does the popup's entry after another pump (19 → 18).
+        pump();
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球18"));
+        tap("iv_video_get_balloon");
+        assertTrue(screen(), screen().contains("tv_left_balloon: 剩余气球18"));
     }
 
     @Test
